The hand-run self-test for the compile-schema request only proves that a well-formed message is accepted. It never checks that the no-argument constructor produces the exact bytes the decoder expects. It also never feeds in a message that should be refused, such as a wrong operation tag or a NULL body with contents. Both refusals are the decoder's main job.

A failed run only prints a line and still exits with status 0, so no script can notice the failure. The self-test should cover the encoding and both refusal paths, and it should exit with a non-zero status when any check fails.

Today `main` runs two checks. The first decodes the literal bytes 0x31 0x04 0xa0 0x02 0x4b 0x00 and counts a pass if no exception is thrown. The second builds a message with the no-argument constructor and decodes its raw data again. The check counts a pass if that round trip does not throw. At the end it prints either "All 2 tests passed." or the "**** Only ... ****" line, and then returns normally.

That leaves the interesting parts of the class untested. The byte-array constructor has two refusals of its own. If the byte at `opOffset` is not `compileSchemaRequestTag`, it throws "Missing expected tag :  compileSchemaRequest". If `BerUtilities.getLengthField` reports anything other than zero, it throws "Invalid value found :  length!=0". Neither branch is ever reached by the self-test.

Both existing checks would keep passing if someone deleted the tag comparison or the length comparison outright. The round-trip check is also weaker than it looks. If the encoder and decoder drifted together, for example both using a different wrapper, the round trip would still succeed. The bytes on the wire would then no longer match what the daemon expects.

I want to pin the encoding itself. The first test shows that the decoder accepts 0x4b at the operation position, so `compileSchemaRequestTag` is probably 0x4b. The outer SET is 0x31 and `protocolOpTag`, used as a constructed context-specific tag, gives 0xa0. So the no-argument constructor should produce exactly 0x31 0x04 0xa0 0x02 0x4b 0x00, the same six bytes the first test decodes. I compare `getRawData()` against that array with `java.util.Arrays.equals`, which needs the one new import. If they differ, I throw a plain Exception naming the length of what was produced. The existing catch prints it in the usual "Error in test ..." form. The round-trip decode stays after the comparison, so that check is not lost.

For the refusals I want a small static helper rather than two more copies of the try/catch block. The helper takes the malformed bytes and the test name, and runs the byte-array constructor. It returns true only if an `InvalidDaemonMessageException` comes out. If the constructor returns normally, the helper prints that a malformed message was accepted. If any other exception escapes, it prints that exception. In both cases it returns false.

Being strict about the exception type matters. The constructor's own catch is written so that every failure after the superclass call surfaces as `InvalidDaemonMessageException`, and the self-test should hold it to that. The helper is private, so nothing outside the class sees it, and the constructors and `getRawData` are untouched.

The first malformed case is 0x31 0x04 0xa0 0x02 0x4c 0x00. It is the valid message with the operation tag bumped by one. The outer SET and the protocolOp wrapper are the same as in the accepted message, so the superclass probably passes it and sets `opOffset` at the fifth byte. There `byteStream[opOffset]` is 0x4c, not 0x4b, so the "Missing expected tag" exception is thrown. If the superclass happens to reject an unknown operation first, that is still an `InvalidDaemonMessageException`, and the test still counts a pass.

The second case is 0x31 0x05 0xa0 0x03 0x4b 0x01 0x00. The outer lengths are consistent: the SET holds five bytes and the wrapper holds three. The operation tag is correct, but its length field is 1, so the decoder reaches the length check and throws "Invalid value found :  length!=0". This is exactly the "contents are refused, however well formed" case the comment in the constructor describes.

I leave out a truncated-input case. Whether a short array fails in the superclass with the right exception type depends on code I would still have to check. A test that might flag the superclass rather than this class would muddy what the self-test is for.

The exit status is the other gap. The Javadoc says the self-test "never exits non-zero", which is exactly why it cannot be used from a build script. I keep the printed summary word for word and add `System.exit(1)` after the "**** Only ..." line in the failure branch. A clean run still falls off the end of `main` with status 0. The Javadoc has to change with this. It should say that the self-test checks the exact encoding and both refusals, and that it exits with status 1 on any failure. The helper gets its own short comment.

With the new lines, a healthy class gives numTests = 4 and the output "Test of CompileSchemaRequest 1.0 : All 4 tests passed." with exit status 0. Now suppose the length check in the constructor were dropped. The message 0x31 0x05 0xa0 0x03 0x4b 0x01 0x00 would then be accepted. Today nothing would notice. After the change the run prints "Error in test 'test non-zero length': malformed message was accepted" and then "**** Only 3 tests out of 4 passed ****", and the process exits with status 1. The callers that build a request with `new CompileSchemaRequest()` are unaffected, because only `main` and a private helper change.

@@ -1,4 +1,6 @@
 package com.evnolia.iosg.ceda.asn;
+
+import java.util.Arrays;
 
 import com.evnolia.iosg.ceda.exceptions.InvalidDaemonMessageException;
 
@@ -48,7 +50,27 @@
 
 
   /**
-   * Self-test run by hand. It prints a pass count and never exits non-zero.
+   * Decodes data that is known to be malformed and reports whether it was refused with an
+   * InvalidDaemonMessageException. Any other outcome is printed as a failure of the named test.
+   */
+  private static boolean isRejected(byte[] data, String testName) {
+    try {
+      new CompileSchemaRequest(data);
+      System.out.println("Error in test " + testName + ": malformed message was accepted");
+    }
+    catch (InvalidDaemonMessageException e) {
+      return true;
+    }
+    catch (Exception e) {
+      System.out.println("Error in test " + testName + ": " + e);
+    }
+    return false;
+  }
+
+  /**
+   * Self-test run by hand. Besides decoding a well-formed message, it checks the exact bytes the
+   * no-argument constructor produces and that a wrong operation tag or a NULL body with contents
+   * is refused. It prints a pass count and exits with status 1 if any test fails.
    */
   public static void main(String[] arg) {
     int       numTests       = 0,
@@ -78,12 +100,30 @@
 
     try {
       CompileSchemaRequest origMsg = new CompileSchemaRequest();
+      byte[] expected = { 0x31, 0x04, (byte)0xa0, 0x02, 0x4b, 0x00 };
+      if (!Arrays.equals(expected, origMsg.getRawData())) {
+        throw new Exception("unexpected encoding of " + origMsg.getRawData().length + " bytes");
+      }
       new CompileSchemaRequest(origMsg.getRawData());
 
       numTestsPassed++;
     }
     catch (Exception e) {
       System.out.println("Error in test " + testName + ": " + e);
+    }
+
+    //test rejection of a wrong operation tag
+    numTests++;
+    testName   = "'test wrong operation tag'";
+    if (isRejected(new byte[] { 0x31, 0x04, (byte)0xa0, 0x02, 0x4c, 0x00 }, testName)) {
+      numTestsPassed++;
+    }
+
+    //test rejection of a NULL body with contents
+    numTests++;
+    testName   = "'test non-zero length'";
+    if (isRejected(new byte[] { 0x31, 0x05, (byte)0xa0, 0x03, 0x4b, 0x01, 0x00 }, testName)) {
+      numTestsPassed++;
     }
 
 
@@ -93,6 +133,7 @@
     }
     else {
       System.out.println("**** Only " + numTestsPassed + " tests out of " + numTests + " passed ****");
+      System.exit(1);
     }
   }
 
